Once a round has been opened, the dice panel stays in its opened look for good. The status text, its brown colour, the "open" background and the hidden open button all stay as they are. The panel object is kept and reused for later rounds, so the next round's ready player sees an "opened" panel with no open button and cannot show their dice. When a new round's initial state is shown, the panel should return to exactly the look its layout gave it. It should then switch to the opened look again only when that round is opened.

The panel has two visual states. The first is the one the layout inflates with. The second is the one showOpenStatus applies when openDice is called with showStatus true. showOpenStatus sets the status text to the str_game_new_status_open string and its colour to #8B572A. It also makes the open button INVISIBLE and swaps the llGameNewLayout background to ic_effect_game_new_bg_open. Nothing in the class ever undoes any of those four changes. showInitStatus is the only other method that touches visibility, and it only toggles llOptLayout between VISIBLE and INVISIBLE.

The caller holds the panel in a long-lived field (mDiceViewNew). It calls dynamicMeasure, showInitStatus, openDice(lastResult, false) and openDice(lastResult, true) on that same instance as game events arrive. So the instance is reused from round to round. Take a round that ended with openDice(..., true), followed by a new round where showInitStatus(true) is called for the ready player. Today llOptLayout becomes VISIBLE, but the open button inside it is still INVISIBLE. The status still reads the opened string in brown, and the background is still the opened image. The player sees the discard button only and has no way to send "show".

The name showInitStatus already says what it should do: show the initial status. That makes it the natural place to restore the un-opened look before applying the ready flag. The alternative the code might suggest is to undo the changes when openDice is called with showStatus false. That would tie the reset to receiving a dice string. openDice also returns early on text without a comma or without six parts, so the reset would silently not happen for an empty result at the start of a round. Another option is a reset inside dynamicMeasure, but that method is about sizing and the game type, and mixing visual state into it would be confusing.

The harder question is what "initial" means. The class never names the layout's initial status string, colour or background. It only knows the opened ones. I do not want to hard-code guesses at resource ids for the closed state. Instead I capture the look the layout actually inflated with, at the one point where it is guaranteed to be untouched: the end of initView, right after the findViewById calls. I keep status.getText(), status.getTextColors() and llGameNewLayout.getBackground() in three new private fields. A ColorStateList rather than a single int keeps any state-dependent colours the layout defined. The open button needs no capture because the layout evidently shows it; showOpenStatus only ever hides it. So restoring means making it VISIBLE.

setTextColor accepts a ColorStateList and setBackground accepts the captured Drawable directly. If the layout had no background, the captured value is null and setBackground(null) simply clears the opened image, which is still the inflated look. The captured CharSequence is not mutated by later setText calls on a plain TextView, which just replace the reference. So holding on to it is safe.

I will put the restoring code in a private method that mirrors showOpenStatus. showInitStatus calls it before setting the row visibility. The row logic stays exactly as it is: ready gives VISIBLE, not ready gives INVISIBLE, and INVISIBLE still keeps the row's space. The discard button is not touched by either state change, so it needs nothing. The dice faces are not reset, because DiceView only offers openDice with a value. The caller probably follows showInitStatus with openDice(lastResult, false), which repaints the faces anyway.

There is one ordering risk. If a caller called showInitStatus after openDice(..., true) within the same round, the opened look would now be undone. Judging by the order the caller uses, showInitStatus probably belongs to the start-of-round path, but that sequencing is worth confirming. A call to openDice(..., true) after showInitStatus still applies the opened look exactly as today.

Two comments need updating. The doc on showInitStatus has to say that it now restores the inflated look as well as toggling the row. The doc on showOpenStatus should mention that showInitStatus switches back, so the pairing is clear to the next reader.

Here is the difference for a concrete sequence: openDice("1,2,3,4,5,6", true), then showInitStatus(true). Today that leaves the status text at the opened string in #8B572A, the background at ic_effect_game_new_bg_open, the open button INVISIBLE and the row VISIBLE. With the change, the text, colour and background are whatever the layout inflated with, and both buttons in the row are visible. For openDice("1,2,3,4,5,6", false) followed by showInitStatus(false), nothing looked different before and nothing looks different now, apart from the row being INVISIBLE as before.

A test should inflate the layout and record the status text, text colour and background. It should then call openDice with six values and showStatus true, and check the opened look. Next it should call showInitStatus(true) and assert that the text, colour, background and open visibility all equal the recorded ones, with llOptLayout VISIBLE. A second case should call showInitStatus(false) and check that the row is INVISIBLE while the rest is still restored.

@@ -9,7 +9,9 @@
 package com.cybemex.lib_common.old.effect.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +67,11 @@
     private TextView status;
     private View llGameNewLayout;
 
+    // Look the layout inflates with, restored by showInitStatus after a round has been opened.
+    private CharSequence initStatusText;
+    private ColorStateList initStatusColors;
+    private Drawable initLayoutBackground;
+
     private DiceView dice1;
     private DiceView dice2;
     private DiceView dice3;
@@ -87,13 +94,31 @@
         dice4 = findViewById(R.id.dice_4);
         dice5 = findViewById(R.id.dice_5);
         dice6 = findViewById(R.id.dice_6);
-    }
-
-    /**
-     * INVISIBLE keeps the row's space, so hiding it does not shift the rest of the layout.
+
+        initStatusText = status.getText();
+        initStatusColors = status.getTextColors();
+        initLayoutBackground = llGameNewLayout.getBackground();
+    }
+
+    /**
+     * Puts the panel back into the look it was inflated with, undoing showOpenStatus, so a reused
+     * panel starts each round unopened. INVISIBLE keeps the row's space, so hiding it does not
+     * shift the rest of the layout.
      */
     public void showInitStatus(boolean isReady) {
+        showClosedStatus();
         llOptLayout.setVisibility(isReady ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Restores the status text, colour and background captured in initView and shows the open
+     * button again; discard is never hidden, so it is left alone.
+     */
+    private void showClosedStatus() {
+        status.setText(initStatusText);
+        status.setTextColor(initStatusColors);
+        open.setVisibility(VISIBLE);
+        llGameNewLayout.setBackground(initLayoutBackground);
     }
 
     /**
@@ -124,7 +149,7 @@
 
     /**
      * Switches to the opened look: status text, colour and background change and only the open
-     * button is hidden, leaving discard visible.
+     * button is hidden, leaving discard visible. showInitStatus switches back.
      */
     private void showOpenStatus() {
         status.setText(MessageUtils.getString(R.string.str_game_new_status_open));
